Every list shown by ComponentWallHeaderRecycler gets a vertical divider, and screens cannot opt out. Let callers turn the divider off or back on, before or after the list is set, keeping it on by default. Setting the list repeatedly should also stop stacking extra dividers.

Today setAdapter builds a new DividerItemDecoration on every call and adds it to componentHeaderRecycler unconditionally. The decoration is a local variable, so nothing can remove it later, and a screen that wants plain rows has no way to ask for them. The same cause gives a second problem: RecyclerView keeps every decoration it receives, so setting the list again adds another divider, and the rows are spaced further apart each time.

I want the component to hold one divider instance and remember whether it should be shown. A public showDivider function stores the choice and applies it at once, and setAdapter applies the stored choice whenever a list is set. I considered an extra parameter with a default value on setList, but that changes the compiled signature, which could break a layout binding or Java code that uses the one-argument form. It would also force callers to supply the list again just to change the divider. A separate function leaves existing calls alone, including the wall teams screen, which registers its click listener through listenerOnItemClick.

With the present lines, setting a list twice leaves two dividers attached, so each row reserves space for both. With the new lines it leaves one, because the held divider is removed before it is added again. If showDivider(false) comes first and a list is set afterwards, the present design would still attach a divider, while the new one attaches none. A later showDivider(true) brings it back without touching the adapter's items. Removing a decoration that was never attached is harmless in RecyclerView, so the first call needs no special case.

The comment at the top of the source has to mention the new choice, since a list can now be set without a divider. A test should check itemDecorationCount on the inner RecyclerView: one after a single setList, still one after a second, and zero when the divider is turned off either before or after the list is set. Those counts assume the layout's RecyclerView adds no decorations of its own, which still has to be checked.

@@ -3,7 +3,7 @@
  * data-binding layout. setList attaches a vertical divider and the shared adapter, then fills the
  * adapter. updateList only replaces the adapter's items, so nothing appears until setList has
  * attached the adapter. Taps go to the lambda stored by listenerOnItemClick, which must be set
- * before the first tap.
+ * before the first tap. showDivider(false) removes the divider and stops setList attaching it.
  */
 package es.talrolor.laliguilla.core.component
 
@@ -36,6 +36,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectedItem: (HeaderList) -> Unit
+
+    private val divider by lazy { DividerItemDecoration(context, DividerItemDecoration.VERTICAL) }
+
+    private var dividerShown = true
 
     /**
      * The click callback gets an untyped item and casts it back to HeaderList before passing it
@@ -74,12 +78,22 @@
         this.selectedItem = listener
     }
 
+    /** Shows or hides the divider, before or after setList. It is shown by default. */
+    fun showDivider(show: Boolean) {
+        dividerShown = show
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        // removing first keeps repeated calls from stacking dividers
+        binding.componentHeaderRecycler.removeItemDecoration(divider)
+        if (dividerShown) {
+            binding.componentHeaderRecycler.addItemDecoration(divider)
+        }
+    }
+
     private fun setAdapter(list: List<HeaderList>) {
-        val decorator = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-        binding.componentHeaderRecycler.addItemDecoration(decorator)
+        updateDivider()
         binding.componentHeaderRecycler.adapter = adapter
         adapter.items = list
     }
